When a vehicle lookup fails, a screen gets a title and content to show, but nothing that says what the user can do next. A mistyped car number can be corrected, a service error may pass, and a vehicle category such as commercial or parallel import cannot be registered however often the user retries. Let screens ask for this per status code, with unlisted codes treated like a service error. Existing messages must stay as they are.

Today getErrorMessage turns a VehicleSpecificationStatusCode into a VehicleSpecificationErrorMessage built from three values: the code's string, a title and a content. All three exist for display. A screen that wants to choose between a button that returns to the input form, one that retries, and one that only closes the dialog has no value here to base that choice on.

The title cannot stand in for it. Only mismatch and service error have their own titles, so COMMERCIAL_VEHICLE and a code that the lookups do not list both arrive with the generic error title. Comparing string resource ids in a screen would also be fragile, because a change of wording could then change behaviour. A screen could switch on the status codes itself, but each screen would then need its own copy of the grouping, and the copies could drift apart. This file already classifies the codes for messages, so the grouping belongs here.

I add an enum, VehicleSpecificationErrorRecovery, with CHECK_INPUT, TRY_AGAIN_LATER and NONE, and a public extension, getErrorRecovery, that maps a code to one of them. A boolean for "can retry" would be smaller, but it would merge two different cases: after a mismatch the user has to change the car number or owner name, while after a service error the same input is worth sending again. I also prefer a separate function to a fourth argument on VehicleSpecificationErrorMessage, since that class is declared elsewhere and a new constructor parameter would reach beyond this mapping. The body of getErrorMessage therefore stays as it is.

Two examples show the difference. For COMMERCIAL_VEHICLE, getErrorMessage gives the generic title, and nothing in the result marks the failure as final; getErrorRecovery gives NONE. For MISMATCH_CAR_NUMBER_OR_OWNER_NAME, the message has its own title but still only text and a code string; getErrorRecovery gives CHECK_INPUT, so a screen can send the user back to the form.

The delicate case is a code that no branch lists. The lookups already fall back to a generic error, so the new mapping needs a fallback too, and I choose TRY_AGAIN_LATER, the same answer as for SERVICE_ERROR. NONE would tell a user to give up because of a code the app merely does not know. I still name SERVICE_ERROR explicitly, so that its answer does not depend on the fallback. If the status codes include a success value, it would also get TRY_AGAIN_LATER; callers probably ask only after a failure, and the KDoc states that expectation. MOVING_VEHICLE goes with the other vehicle codes under NONE, but its exact meaning should be confirmed with whoever owns the status codes.

The header comment calls getErrorMessage the only public entry point, which stops being true, so it has to mention both functions. A test should pin CHECK_INPUT for the mismatch code, TRY_AGAIN_LATER for SERVICE_ERROR and for at least one unlisted code if there is one, and NONE for each of the five vehicle codes. It should also check that getErrorMessage still returns the same code, title and content for those inputs.

@@ -1,8 +1,9 @@
 /*
  * Maps a VehicleSpecificationStatusCode to the title and content string resources shown for it,
  * and bundles them with the code's string into a VehicleSpecificationErrorMessage. getErrorMessage
- * is the only public entry point; it calls the two private lookups. Each lookup falls back to a
- * generic error string for any code it does not list.
+ * is the entry point for that; it calls the two private lookups. Each lookup falls back to a
+ * generic error string for any code it does not list. getErrorRecovery is the other public entry
+ * point; it tells what the user can do about the same code.
  */
 @file:JvmName("VehicleSpecificationErrorMessageKt")
 
@@ -18,6 +19,18 @@
 import kr.co.mibevik.core.model.vehiclespecification.VehicleSpecificationStatusCode.SERVICE_ERROR
 import kr.co.mibevik.core.model.vehiclespecification.VehicleSpecificationStatusCode.SOFA_MILITARY_VEHICLE
 import kr.co.mibevik.core.model.vehiclespecification.VehicleSpecificationStatusCode.SPECIAL_PASSENGER_VEHICLE
+
+/** What the user can do after a vehicle lookup has failed. */
+enum class VehicleSpecificationErrorRecovery {
+    /** Correct the car number or owner name and submit again. */
+    CHECK_INPUT,
+
+    /** Submit the same input again later. */
+    TRY_AGAIN_LATER,
+
+    /** Nothing; the vehicle belongs to a category that cannot be registered. */
+    NONE
+}
 
 /**
  * Only mismatch and service error get their own titles; every other code, including the vehicle
@@ -49,6 +62,23 @@
         else -> R.string.vehicle_specification_status_content_error
     }
 
+/**
+ * Tells what the user can do about this code, so that a screen can offer a matching action next to
+ * the message. Meant for codes of failed lookups only.
+ */
+fun VehicleSpecificationStatusCode.getErrorRecovery() =
+    when (this) {
+        MISMATCH_CAR_NUMBER_OR_OWNER_NAME -> VehicleSpecificationErrorRecovery.CHECK_INPUT
+        SERVICE_ERROR -> VehicleSpecificationErrorRecovery.TRY_AGAIN_LATER
+        SOFA_MILITARY_VEHICLE,
+        PARALLEL_IMPORT_VEHICLE,
+        COMMERCIAL_VEHICLE,
+        SPECIAL_PASSENGER_VEHICLE,
+        MOVING_VEHICLE -> VehicleSpecificationErrorRecovery.NONE
+        // An unlisted code is no proof that the vehicle is excluded, so treat it like SERVICE_ERROR.
+        else -> VehicleSpecificationErrorRecovery.TRY_AGAIN_LATER
+    }
+
 fun VehicleSpecificationStatusCode.getErrorMessage() = VehicleSpecificationErrorMessage(
     code = this.code,
     title = getMessageTitle(),
